This three-frame layout only works when a form places content in all three frames and gives them real sizes. If a frame has no position, sizing reads a missing entry and probably fails. If the east frames have zero heights, the top region collapses to 0%. A form that uses only two of the frames should still render sensibly: any region without a frame should disappear, and the remaining regions should take its space. Degenerate sizes should give an even split instead of a collapsed region. Forms that set all three frames must look exactly as they do today.

Today finishLayout reads the three PosType entries from framePositions and passes each one straight to getFrameWidth and getFrameHeight. From all three it builds a width percentage for the west region. From the second and third it builds a height percentage for the east-top region. The file's own comments say that framePositions is filled only by setFrameDimensions, and that an id never set reads back as null. So the method relies on every frame having been placed first. It has no plan for the case where one was not.

That leaves two gaps. First, a form that puts content into only frames 1 and 2, or only 1 and 3, hands a null PosType to getFrameWidth. That helper lives in AbstractFormLayout and probably dereferences its argument, so the layout most likely breaks at render time. Even if it did not, the empty region would still take up half the screen. Second, the arithmetic has no protection against zero totals. If heights 2 and 3 are both 0, the division is 0 / 0, which is NaN. Math.round(NaN) is 0, so the east-top region gets "0%". The same happens to the west width when all widths are 0. A form author would see a frame vanish for no visible reason.

What I want is a layout that adapts to the frames the form actually uses. A region whose frame has no position is hidden, and its neighbour fills the space. When both sides of a split are present, the split follows their sizes as before. When the sizes give nothing to divide, the split falls back to half and half. If no frame has a position at all, every region stays visible at an even split, rather than leaving an empty layout.

For the hiding to work, finishLayout needs the two regions it does not keep today. Those are the outer Center that holds the nested east Borderlayout, and the eastCenter region for frame 3. Both are locals in createLayout right now. I turn them into fields next to west and eastNorth, and createLayout assigns them instead of declaring new locals. The frames map still gets the same three components under the same ids, so getComponentMap returns exactly what it did. Only FormLayoutFactory builds this class, and it calls the no-argument constructor, so nothing outside the class changes shape.

Visibility uses setVisible, which every ZK component has, so no new import is needed. Frame 1 decides the west region. Frames 2 and 3 together decide the outer center. Each east frame decides its own region in the nested layout. I set visibility on every call, not only when hiding, so calling finishLayout a second time after more positions arrive shows the regions again.

Width logic applies only when west and at least one east frame are present. The east column is still as wide as its wider frame. A missing east frame now counts as width 0, so the max picks the frame that exists. When west is the only side, its width becomes "100%". With the center hidden, the border layout would otherwise leave space where the east side used to be. When only the east side exists, west is hidden and the flex center already fills everything, so no width is needed.

Height logic mirrors this. If both east frames are present, the east-top height is their proportion, as now. If only frame 2 exists, the north region gets "100%" and the hidden eastCenter no longer competes. If only frame 3 exists, the north region is hidden and the flex eastCenter takes the column. I leave the north height untouched in that case, because a hidden region's height does not matter.

I move the percentage calculation into one small static method that returns 50 unless the whole is greater than zero. Writing the check as the negation of whole > 0 catches NaN as well as zero and negative totals. Reading a size from a position that may be null goes into two small instance methods that return 0 for null. They keep the Double.valueOf(getFrameWidth(...)) call shape already used here, so they compile whatever numeric form the inherited helpers return.

I considered throwing FormRenderException, which finishLayout already declares, whenever a frame is missing. That would turn a probable crash into a clean error, but forms that use only two frames would still be rejected. Hiding is the more useful outcome, and it matches what the layout is for. I also considered substituting a default PosType for missing frames. That would keep empty regions on screen, and I do not know how PosType is constructed, so the explicit visibility flags are the simpler path.

Example one, with all three frames set: widths 300, 200 and 100 and heights 150 and 450. Today the west width is round(300 / 500 * 100) = 60%, and the east top is round(150 / 600 * 100) = 25%. Under the new lines all three flags are true, so every region is visible. The max of 200 and 100 is still 200, and toPercent returns the same 60 and 25. The existing comments with these numbers stay accurate.

Example two, with frames 1 and 3 only: width 300 for frame 1 and width 100 for frame 3. Today framePos2 is null, and the call to getFrameWidth with it probably fails before any size is set. Under the new lines eastNorth is hidden and eastCenter stays visible. The east width is max(0, 100) = 100, and the west width is round(300 / 400 * 100) = 75%. Example three, with all frames set but heights 2 and 3 both 0: the east top goes from "0%" to "50%".

So callers will notice three things. Missing frames now hide their regions instead of failing. A lone west frame now fills the full width. Zero or invalid totals now give a 50% split instead of 0%. I update the file header, which currently says every frame's position should be set, so that it describes this behaviour. I also extend the framePositions comment to say that unset frames are hidden. The two remaining inline comments in finishLayout keep their examples, since those still hold.

Tests should pin down several cases. The 300/200/100 and 150/450 case should still give 60% and 25% with every region visible. Frames 1 and 2 only should hide eastCenter and give eastNorth "100%". Frame 1 only should hide the center and give west "100%". Frames 2 and 3 only should hide west. Zero heights should give a 50% east top. No positions at all should leave every region visible at 50%. A test should also set two frames, call finishLayout, then set the third and call it again, and check that the hidden region comes back.

@@ -3,7 +3,9 @@
  * supplied later. The frames are a west region plus an east side split into a top and a bottom
  * region. The constructor builds the regions and fills the frame-id map that getComponentMap
  * returns. setFrameDimensions records a PosType per frame id. finishLayout then turns those
- * positions into percentage sizes, so every frame's position should be set before it is called.
+ * positions into percentage sizes. A frame whose position was never set has its region hidden and
+ * the remaining regions take its space; sizes that give nothing to divide fall back to an even
+ * split. When no frame has a position at all, every region stays visible at an even split.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -35,15 +37,19 @@
   private Map<Integer, HtmlBasedComponent> frames = new HashMap<Integer, HtmlBasedComponent>();
 
   /**
-   * Filled only by setFrameDimensions. A frame id never set reads back as null in finishLayout.
+   * Filled only by setFrameDimensions. A frame id never set reads back as null in finishLayout,
+   * which then hides that frame's region.
    */
   private Map<Integer, PosType> framePositions = new HashMap<Integer, PosType>();
 
   /**
-   * Kept as fields because finishLayout resizes these two regions after they are created.
+   * Kept as fields because finishLayout resizes and shows or hides these regions after they are
+   * created. center holds the nested east layout with frames 2 and 3.
    */
   private West west;
+  private Center center;
   private North eastNorth;
+  private Center eastCenter;
 
   FormLayout21()
   {
@@ -63,7 +69,7 @@
     west.setWidth("50%");
     west.setParent(this);
 
-    Center center = new Center();
+    center = new Center();
     center.setFlex(true);
     center.setParent(this);
 
@@ -78,7 +84,7 @@
     eastNorth.setAutoscroll(true);
     eastNorth.setParent(eastLayout);
 
-    Center eastCenter = new Center();
+    eastCenter = new Center();
     eastCenter.setFlex(true);
 
     eastCenter.setParent(eastLayout);
@@ -100,25 +106,81 @@
     PosType framePos2 = this.framePositions.get(FRAME_2);
     PosType framePos3 = this.framePositions.get(FRAME_3);
 
-    Double width1 = Double.valueOf(getFrameWidth(framePos1));
-    Double width2 = Double.valueOf(getFrameWidth(framePos2));
-    Double width3 = Double.valueOf(getFrameWidth(framePos3));
+    boolean hasWest = framePos1 != null;
+    boolean hasEastTop = framePos2 != null;
+    boolean hasEastBottom = framePos3 != null;
 
-    // The east column is as wide as its wider frame, so frames 2 and 3 share one width.
-    Double eastWidth = Double.valueOf(Math.max(width2.doubleValue(), width3.doubleValue()));
-    Double height2 = Double.valueOf(getFrameHeight(framePos2));
-    Double height3 = Double.valueOf(getFrameHeight(framePos3));
+    // A form that places nothing here keeps all three regions, split evenly.
+    if (!hasWest && !hasEastTop && !hasEastBottom) {
+      hasWest = true;
+      hasEastTop = true;
+      hasEastBottom = true;
+    }
+    boolean hasEast = hasEastTop || hasEastBottom;
 
-    // For widths 300, 200 and 100, eastWidth is 200 and percentWest is round(300 / 500 * 100) =
-    // 60, giving "60%".
-    int percentWest = (int)Math.round(width1.doubleValue() / (eastWidth.doubleValue() + width1.doubleValue()) * 100.0D);
+    this.west.setVisible(hasWest);
+    this.center.setVisible(hasEast);
+    this.eastNorth.setVisible(hasEastTop);
+    this.eastCenter.setVisible(hasEastBottom);
 
-    // For heights 150 and 450, the east-top region gets round(150 / 600 * 100) = 25%, and the flex
-    // center takes the rest.
-    int percentEastNorth = (int)Math.round(height2.doubleValue() / (height2.doubleValue() + height3.doubleValue()) * 100.0D);
+    if (hasWest && hasEast) {
+      double width1 = getFrameWidthOrZero(framePos1);
 
-    this.west.setWidth(percentWest + "%");
-    this.eastNorth.setHeight(percentEastNorth + "%");
+      // The east column is as wide as its wider frame, so frames 2 and 3 share one width.
+      double eastWidth = Math.max(getFrameWidthOrZero(framePos2), getFrameWidthOrZero(framePos3));
+
+      // For widths 300, 200 and 100, eastWidth is 200 and percentWest is round(300 / 500 * 100) =
+      // 60, giving "60%".
+      int percentWest = toPercent(width1, eastWidth + width1);
+      this.west.setWidth(percentWest + "%");
+    } else if (hasWest) {
+      this.west.setWidth("100%");
+    }
+
+    if (hasEastTop && hasEastBottom) {
+      double height2 = getFrameHeightOrZero(framePos2);
+      double height3 = getFrameHeightOrZero(framePos3);
+
+      // For heights 150 and 450, the east-top region gets round(150 / 600 * 100) = 25%, and the flex
+      // center takes the rest.
+      int percentEastNorth = toPercent(height2, height2 + height3);
+      this.eastNorth.setHeight(percentEastNorth + "%");
+    } else if (hasEastTop) {
+      this.eastNorth.setHeight("100%");
+    }
+  }
+
+  /**
+   * Width of a frame position, or 0 when the frame was never given one.
+   */
+  private double getFrameWidthOrZero(PosType framePosition)
+  {
+    if (framePosition == null) {
+      return 0.0D;
+    }
+    return Double.valueOf(getFrameWidth(framePosition)).doubleValue();
+  }
+
+  /**
+   * Height of a frame position, or 0 when the frame was never given one.
+   */
+  private double getFrameHeightOrZero(PosType framePosition)
+  {
+    if (framePosition == null) {
+      return 0.0D;
+    }
+    return Double.valueOf(getFrameHeight(framePosition)).doubleValue();
+  }
+
+  /**
+   * Share of part in whole as a rounded percentage; an even split when whole is not positive.
+   */
+  private static int toPercent(double part, double whole)
+  {
+    if (!(whole > 0.0D)) {
+      return 50;
+    }
+    return (int)Math.round(part / whole * 100.0D);
   }
 
   @Override
